Every save from this task is a PNG. That suits screenshots, but camera photos saved to the gallery or shared end up much larger than they need to be, and callers have no way to ask for anything else. Callers should be able to ask for JPEG at a chosen quality, and the file should get the matching extension so the gallery and share targets recognise it. Transparent areas should come out white rather than black. Existing callers that ask for nothing must keep getting exactly what they get today: PNG files with the same names.

Today doInBackground always ends in the same call: bitmaps[0].compress(Bitmap.CompressFormat.PNG, 100, fos). The format is hard-coded, and so is the extension. The share branch builds "share.png", and the other branch appends ".png" to a timestamp from SimpleDateFormat("yyyy_MM_dd_HH_mm_ss"). A comment beside the compress call notes that the 100 does nothing because PNG is lossless. The header comment of the class also says it saves "as a PNG". That is fine for flat graphics, but this task saves photos, and a lossless PNG of a camera frame is a poor fit for a gallery entry or a share attachment. Nothing in the class lets a caller say otherwise.

The natural shape for this is a second constructor that takes a Bitmap.CompressFormat and a quality and stores them in two fields. Those fields start at PNG and 100, so the existing two-argument constructor behaves exactly as before. I leave that constructor untouched. The activity that uses this task builds it with SaveBitmapTask.SAVE_TYPE.SAVE_IN_GALLERY through that constructor, and also creates an anonymous subclass for SAVE_FOR_SHARE with it. That subclass probably reads the protected savedFile afterwards, so its file name must not move. With the defaults it stays share.png, so nothing changes for that caller. The new constructor chains to the old one with this(context, mSaveType), so the context and save type are set in one place.

I could have put the format on SAVE_TYPE instead, for example making gallery saves always JPEG. That would quietly change what the existing gallery caller writes, and it ties two independent choices together. Where the file goes and how it is encoded are separate questions. Keeping them as separate constructor arguments leaves the folder logic in the switch exactly as it is.

I also considered taking the format from an execute argument. The task's generic signature is AsyncTask<Bitmap,Void,Integer>, and the varargs are bitmaps, so there is no room for it there without changing the type parameters. The constructor already carries the configuration, so it belongs there.

I accept only PNG and JPEG. Bitmap.CompressFormat also has WEBP, and newer platform levels add more variants. Each would need its own extension, and the newer ones are not available on every device this code may run on. So any format other than JPEG, including null, falls back to PNG. That keeps a wrong argument from writing a file whose extension lies about its contents. The extension comes from one small helper that returns ".jpg" for JPEG and ".png" otherwise, so the name and the encoding cannot disagree.

I clamp the quality to 0..100 with Math.max and Math.min. Bitmap.compress rejects values outside that range with an IllegalArgumentException. That would be caught by the catch (Exception e) block and reported as "Please try again.", which tells the user nothing useful about a programming mistake they cannot fix. PNG still ignores the value, so clamping it for PNG is harmless.

JPEG cannot store alpha. If a bitmap with transparency is compressed as JPEG, the transparent pixels come out black. That is a common surprise with composited images. So before compressing I pass the bitmap through a helper. For PNG, or for a bitmap whose hasAlpha() is false, it returns the same object. Otherwise it creates an ARGB_8888 bitmap of the same size, paints it Color.WHITE with a Canvas, and draws the source on top. This needs imports for android.graphics.Canvas and android.graphics.Color, both in the same package the file already imports Bitmap from. I picked ARGB_8888 over RGB_565 because the latter would band the colours of a photo before JPEG even sees them.

The flattened copy is a second full-size bitmap. That raises two concerns. It must be recycled once compress is done. I do this in a finally around the compress call, and only when the object differs from bitmaps[0], so the caller's bitmap is never recycled behind its back. The allocation can also fail with OutOfMemoryError, which is an Error and slips past the existing catch (Exception e). Rather than let that crash the background thread, the helper catches it, logs it with the same "log_tag" tag used elsewhere, and returns the source bitmap. The save then still succeeds, with black where the image was transparent. I prefer that to losing the photo.

The share branch has an edge worth noting. With JPEG it writes "share.jpg", so a previous "share.png" in the cache directory stays there. That is harmless: the cache is the app's own external cache, and each format still overwrites its own previous share file. The comment about shares reusing one name becomes partly false, so I reword it to say share.png or share.jpg, and that the overwrite happens within the same format. The same goes for the note about two saves in the same second: they now only collide if they also share a format. A caller that picks JPEG for sharing probably builds its own intent with a MIME type. That has to be checked on the caller side, because "image/png" on a .jpg would mislead the receiving app. That stays the caller's job, since this task only reports the file through savedFile.

The media scanner needs nothing new. SingleMediaScanner calls scanFile with a null MIME type, and its comment already says the type is inferred from the extension. A gallery save as "….jpg" will therefore be indexed as a JPEG. This is one more reason the extension must follow the format and not stay ".png".

Here is a concrete case. The gallery caller runs at 14:22:07 on 3 May 2024 with an opaque bitmap, using the two-argument constructor. Before and after the change it writes "2024_05_03_14_22_07.png" under the app-named folder, compressed as PNG with quality 100, and the toast reads "Saved Sucessfully!". A caller that uses the new constructor with JPEG and 85 at the same moment gets "2024_05_03_14_22_07.jpg", written by compress(JPEG, 85, …), with the same toast. A share with JPEG and quality 150 writes "share.jpg" at quality 100 because of the clamp. If that bitmap had transparent corners, they would be white instead of black.

The return codes and toast texts stay as they are, and every failure path still maps to the same three codes. The flush/close sequence and the scanner hand-off after a successful write keep their order. I update the comment at the compress call, which claims the 100 does not matter, because it now describes mQuality and the JPEG flattening instead. I also adjust the header comment so it no longer says every save is a PNG.

A test should pin down several things. The two-argument constructor still produces a ".png" name and the PNG format, with share.png for shares. JPEG produces ".jpg" and a file that decodes as JPEG. An unsupported or null format yields PNG. Quality values below 0 and above 100 do not turn into ERROR_TRY_AGAIN. Finally, a bitmap with a fully transparent pixel saved as JPEG reads back as white at that pixel, while the caller's original bitmap is not recycled.

@@ -1,6 +1,7 @@
 /*
- * Saves one bitmap as a PNG on external storage on a background thread, with the folder and file
- * name chosen by the save type, and reports the outcome with a toast. onPreExecute shows a
+ * Saves one bitmap as a PNG, or as a JPEG when the caller asks for one, on external storage on a
+ * background thread, with the folder and file name chosen by the save type and the extension
+ * chosen by the format, and reports the outcome with a toast. onPreExecute shows a
  * progress dialog. doInBackground checks that storage is mounted and has free space, builds the
  * target file, writes it, and returns 0 or one of three error codes. onPostExecute dismisses the
  * dialog and maps the code to a message. Gallery saves are also handed to a media scanner so the
@@ -11,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -40,12 +43,30 @@
 	private final int ERROR_NO_SPACE = 405;
 	private final int ERROR_TRY_AGAIN = 406;
 	private SAVE_TYPE mSaveType;
+	/**
+	 * Format and quality handed to Bitmap.compress. The two-argument constructor keeps PNG at 100.
+	 */
+	private Bitmap.CompressFormat mFormat = Bitmap.CompressFormat.PNG;
+	private int mQuality = 100;
 	
 	public enum SAVE_TYPE{SAVE_IN_GALLERY, SAVE_FOR_SHARE, SAVE_FOR_BACKUP};
 	
 	public SaveBitmapTask(Context context, SAVE_TYPE mSaveType) {
 		this.mContext = context;
 		this.mSaveType = mSaveType;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but saves in the given format. Only PNG and JPEG are
+	 * supported; any other format, or null, is saved as PNG. quality is used by JPEG only and is
+	 * clamped to 0..100.
+	 */
+	public SaveBitmapTask(Context context, SAVE_TYPE mSaveType, Bitmap.CompressFormat format, int quality) {
+		this(context, mSaveType);
+		if(format == Bitmap.CompressFormat.JPEG) {
+			this.mFormat = Bitmap.CompressFormat.JPEG;
+		}
+		this.mQuality = Math.max(0, Math.min(100, quality));
 	}
 
 	@Override
@@ -86,15 +107,16 @@
 					break;
 				}
 				
-				// Shares always reuse share.png, so each share overwrites the last one. Other
-				// saves are named down to the second, so two saves in the same second write the
-				// same file.
+				// Shares always reuse share.png (share.jpg when saving as JPEG), so each share in
+				// the same format overwrites the last one. Other saves are named down to the
+				// second, so two saves in the same second and format write the same file.
+				String extension = getFileExtension();
 				if(mSaveType == SAVE_TYPE.SAVE_FOR_SHARE) {
-					savedFile =  new File(folderPath, "share.png");
+					savedFile =  new File(folderPath, "share" + extension);
 				} else {
 					Date date = new Date();
 					SimpleDateFormat sf = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
-					savedFile =  new File(folderPath, sf.format(date) + ".png");
+					savedFile =  new File(folderPath, sf.format(date) + extension);
 				}
 				
 				// Only bitmaps[0] is saved. A null bitmap ends as ERROR_TRY_AGAIN.
@@ -108,8 +130,16 @@
 						// A FileOutputStream opened without append truncates any existing file
 						// before the PNG is written.
 						fos = new FileOutputStream(savedFile.getAbsoluteFile());
-						// PNG is lossless, so the quality value of 100 does not change the output.
-						bitmaps[0].compress(Bitmap.CompressFormat.PNG, 100, fos);
+						// PNG is lossless and ignores mQuality. JPEG uses it and cannot store
+						// transparency, so a bitmap with alpha is first flattened onto white.
+						Bitmap toSave = prepareForFormat(bitmaps[0]);
+						try {
+							toSave.compress(mFormat, mQuality, fos);
+						} finally {
+							if(toSave != bitmaps[0]) {
+								toSave.recycle();
+							}
+						}
 						fos.flush();
 						fos.close();
 						
@@ -165,6 +195,38 @@
 	}
 	
 	/**
+	 * Extension matching mFormat, including the leading dot.
+	 */
+	private String getFileExtension() {
+		if(mFormat == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		}
+		return ".png";
+	}
+
+	/**
+	 * Returns the bitmap to hand to compress. For PNG, and for JPEG when the bitmap has no alpha,
+	 * this is the bitmap itself. Otherwise it is a new opaque copy with the transparent parts
+	 * painted white, which the caller must recycle. If the copy cannot be allocated, the source
+	 * is returned and its transparent parts come out black.
+	 */
+	private Bitmap prepareForFormat(Bitmap source) {
+		if(mFormat != Bitmap.CompressFormat.JPEG || !source.hasAlpha()) {
+			return source;
+		}
+		try {
+			Bitmap flattened = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(flattened);
+			canvas.drawColor(Color.WHITE);
+			canvas.drawBitmap(source, 0, 0, null);
+			return flattened;
+		} catch (OutOfMemoryError e) {
+			Log.e("log_tag", "Not enough memory to flatten bitmap for JPEG, saving as is");
+			return source;
+		}
+	}
+
+	/**
 	 * The constructor opens the connection. The connected callback starts the scan with a null
 	 * MIME type, so the type is inferred from the file extension, and completion of the scan
 	 * disconnects.
